The test host can read the latest dialog, and nothing else. If the app has not shown a dialog yet, reading it throws instead of saying so. That makes waiting for a dialog to appear fragile. A test cannot tell a new dialog from the one shown before it. When two dialogs come close together, the earlier one is lost. Nor can a test answer a dialog the way a user does, by pressing OK or Cancel, so the flows behind those buttons stay untested.

The host should let screen tests read, await, list and answer the app's dialogs as a user meets them.

Today `dialog()` asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest alert dialog and immediately calls `shadowOf` on it, then `getTitle()` and `getMessage()`, joined with ": ". That is all the host knows about dialogs. A single method covers three different needs: reading what is on screen now, waiting for something to appear, and checking what appeared earlier. It covers only the first, and only once a dialog exists.

The first gap is the case where no dialog has been shown. `getLatestAlertDialog()` then returns null, the shadow lookup gets null, and the call on it fails, probably with a NullPointerException. A test that asserts on `dialog()` too early gets a crash rather than a failed assertion. A test that polls it through `await` is worse off. `CoreServiceHost.await` probably lets the exception out of the condition instead of treating it as "not yet", so the wait ends on the first poll. Waiting for the recharge failure works today only because an earlier "You earned" dialog already exists by then.

The second gap is that "latest" hides history. If the app shows "You earned 20.0 …" and then "Recharge failed …" before the test looks, only the second text can be read. If a test waits for a second dialog whose text happens to match the first, it cannot tell them apart. The third gap is that no dialog can be answered. Tests can press views through `performClick()`, and the host already gives them controllers to pause and resume screens. But the buttons of an alert dialog are out of reach unless every test digs into the dialog itself.

The fix for the first gap is to make `dialog()` total. When nothing has been shown, it returns a fixed text held in a public constant, "(no dialog)". Otherwise it returns exactly what it returns today. Every caller that passes today still gets the same string, because the formatting moves into a private `text(AlertDialog)` helper that does the same `shadowOf`, `getTitle()`, ": ", `getMessage()` as before. Callers that crashed now get a string that no real dialog starts with. A `startsWith("You earned")` assertion then fails as an assertion, and an `await` on `startsWith("Recharge failed")` keeps polling until the real dialog arrives or the 40 s limit in `await` runs out.

I considered returning null instead. That would push a null check into every caller and turn the same crash into one line later, so a visible constant is better. I also considered throwing an `AssertionError` with a message. That fixes the crash but not the polling, which is the case that matters most. A constant lets `await` simply keep going.

For history, I add a static `dialogs()` that goes through `ShadowDialog.getShownDialogs()`, keeps the ones that are `AlertDialog`, and formats each with the same helper, oldest first. It is static like `dialog()`, because it depends only on Robolectric's record and not on the host's own state. The `instanceof` filter matters. Progress dialogs or plain `Dialog`s the app may show have no shadow title or message to read, and `ShadowAlertDialog` only tracks `android.app.AlertDialog` anyway, which is what `dialog()` already relies on. In the example above, `dialog()` gives only "Recharge failed: …", and `dialogs()` gives the "You earned" text followed by the "Recharge failed" text.

Telling a new dialog from an old one needs state, so it belongs on the instance. A private field `seen` holds the dialog last taken through the host. `nextDialog()` waits until the latest alert dialog is non-null and is not `seen`, then stores it in `seen` and returns its text. Comparing by identity rather than by text is deliberate. Two identical "Recharge failed" dialogs are still two dialogs, and a wait on text alone would return at once for the second.

The first call, with `seen` still null, takes whatever the latest dialog is, even one shown long before. I spell that out in the Javadoc rather than capturing a baseline at construction. The host is built before sign-in and before any screen exists, so the two behave the same for a fresh host.

Answering goes in `press(String label)`. It takes the latest alert dialog and requires it to be showing, throwing an `AssertionError("no dialog shown")` otherwise, since a dismissed dialog's buttons would do nothing a user could do. It then tries the positive, negative and neutral buttons through `getButton(which)`. It takes the first one that exists, is `View.VISIBLE` and whose text equals the label through `String.contentEquals`. The visibility check matters because the alert controller hides buttons that were never given text, and a hidden button is not something a user can press.

Matching by label rather than by `which` keeps tests in the user's terms ("OK", "Cancel") and does not tie them to how the app wired its builder. If no button matches, the error names the label and the dialog's title and message, so the failure reads like the screen.

After `performClick()`, the dialog's own dismissal and whatever the listener posted still sit on the main looper. So `press` runs `shadowOf(Looper.getMainLooper()).idle()` once. I chose this over `await(() -> !dialog.isShowing())` because a listener may keep the dialog open on purpose, and that would stall the test for the full 40 s before a misleading "timed out". `press` also sets `seen` to the pressed dialog before clicking. If the listener opens a follow-up dialog, a later `nextDialog()` returns that one and not the dialog just answered. `press` returns the host for chaining, the way `signIn()` does.

This needs new imports: `AlertDialog` and `Dialog` from `android.app`, `Looper`, `View`, `Button`, and `ShadowDialog` next to the existing `ShadowAlertDialog` import. Nothing else in the class changes. `stop()`, the controllers and the activity helpers are untouched, and every existing use of `dialog()` and `MDN` compiles and behaves as before.

Tests for this should pin down a few behaviours. `dialog()` returns the constant before any dialog and the old text after one. `await` on a `dialog()` prefix now survives the stretch before the first dialog appears. `nextDialog()` returns a second dialog with the same text as the first only after it has been shown. `dialogs()` lists two dialogs in the order they were shown. `press("OK")` on a shown dialog runs the app's listener and leaves the dialog dismissed. `press` with a label that is not on the dialog, or with no dialog showing, fails with the expected message.

@@ -3,10 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.Button;
 
 import com.belmelio.backend.BackendStandIn;
 import com.belmelio.datarewards.activity.HomeActivity;
@@ -23,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import galbeza.framework.asyncmanager.ServiceFactory;
 import galbeza.framework.utility.Preferences;
@@ -36,10 +42,14 @@
  */
 public class AppHost {
     public static final String MDN = "15555550100";
+    /** What dialog() gives while the app has shown no dialog yet. */
+    public static final String NO_DIALOG = "(no dialog)";
 
     public final Application app = RuntimeEnvironment.getApplication();
     public BackendStandIn backend = HostedDataRewardsApp.backend;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The dialog last taken by nextDialog() or press(), so the next one can be told from it. */
+    private AlertDialog seen;
 
     /** Signs the user in and runs the start-up again (not awaited). */
     public AppHost signIn() throws Exception {
@@ -106,10 +116,37 @@
         return next();
     }
 
-    /** Title and message of the latest dialog. */
+    /** Title and message of the latest dialog, or NO_DIALOG while none has been shown. */
     public static String dialog() {
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        return dialog.getTitle() + ": " + dialog.getMessage();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? NO_DIALOG : text(dialog);
+    }
+
+    /** Title and message of every dialog the app has shown, oldest first. */
+    public static List<String> dialogs() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) texts.add(text((AlertDialog) dialog));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits for a dialog other than the one last taken here (by this or by press) and gives its
+     * title and message; the first call takes the latest dialog, however long it has been shown.
+     */
+    public String nextDialog() throws Exception {
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != seen;
+        });
+        seen = ShadowAlertDialog.getLatestAlertDialog();
+        return text(seen);
+    }
+
+    private static String text(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return shadow.getTitle() + ": " + shadow.getMessage();
     }
 
     /** The controller of an activity built here, to pause and resume it as the device does. */
@@ -118,6 +155,24 @@
             if (controller.get() == activity) return controller;
         }
         throw new AssertionError("not built here: " + activity);
+    }
+
+    /** Presses the button with this label on the shown dialog, as the user answers it. */
+    public AppHost press(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog shown");
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                seen = dialog; // a dialog the listener opens is the next one
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return this;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" on " + text(dialog));
     }
 
     @SuppressWarnings("unchecked")
